When the grading request succeeds but the reply carries no grade, or is empty altogether, the exam result page treats it as a finished evaluation. No level is shown, nothing tells the user that something went wrong, and the rest of the app is told that the evaluation is complete. Such a reply should be handled like a failed one: offer the retry dialog and announce nothing. Also, when a grade does arrive but its level is one we have no label for, show the level worked out on the device instead of leaving the label untouched.

The success callback equates "the request succeeded" with "a grade arrived". Once it knows the activity is not finishing, it closes the progress dialog, calls updateView and then posts EvaluateCompletedEvent, whatever updateView found. But updateView has a quiet path: it copies getData() into resultBean, and if that is null it does nothing more. The user is left with no level and no explanation, while every subscriber hears that the course has been evaluated.

The comment above the post says the event goes out only after a successful grading, so the present behaviour contradicts the stated intent. The only recovery is that the buttons fetch again while resultBean is null, which the user has no reason to guess. There is a harsher variant too: if the wrapper itself is null, getData() throws inside the callback. Whether the HTTP layer ever delivers a null wrapper on success still has to be checked, but it is the same situation of a reply without a grade, and covering it costs one condition.

The smallest honest fix is to let updateView report whether it got a grade and let the callback decide what follows. On false, the callback opens the dialog through showReSubmitDialog and returns before the post. I could test resultBean in the callback after the call instead, but that makes the callback depend on a side effect of a method whose name speaks only of the view. A return value states the contract where both sides can read it. I also prefer the existing dialog to a new message, since the remedy for the user is the same as for a failed request: ask again or give up for now. The file's header comment already describes that dialog as the answer to a failed reply, so its wording has to widen to include this case.

The second gap sits in the same method. When levelNum falls outside 1 to levelArray.length, setText is skipped and the label keeps whatever it had. Here a grade does exist, so treating it as a failure would be wrong: a server that consistently sends such a level would trap the user in retries and keep them from their report. The event should still go out, as it does now, and resultBean should still be stored.

For the label itself there is a sensible substitute already at hand. gradeLevel is the level derived locally from the total score, and the comment on calculateLevel describes it as running from 1 to 6, so it is a valid index after subtracting one as long as levelArray has a label for each of those six levels. It is an approximation of the server's verdict, not a replacement for it, so I use it only when the server's number has no label. The known oddity that a score above 100 stays at 1 carries over into the fallback. I leave that rule alone, because this level is also sent with the scores and altering it would change the request.

Take a reply whose getData() is null. Today resultBean becomes null, the label is untouched and the event is posted. Afterwards resultBean is still null, so the buttons keep their way of fetching again, but updateView returns false, the retry dialog opens and no event is posted. Now take a reply with levelNum 0 for a total score of 75. Today 0 fails the levelNum > 0 check and no text is set. Afterwards levelNum becomes gradeLevel, which is 4 for that score, and the label uses levelArray[3]. An ordinary reply with levelNum 4 picks levelArray[3] both before and after.

What other code relies on stays put. ExamActivity starts this page through newInstance with the course code and the scores, and neither that signature nor the meaning of its arguments is involved. Subscribers to EvaluateCompletedEvent receive the same event with the same course code; they just no longer receive it when there is no grade. If one of them relied on it merely as a sign that the exam ended, it would notice, but the event's name and the comment beside the post both argue against that reading.

Tests should pin down four replies: a null wrapper and a wrapper with null data, each giving a dialog and no event; a grade with a level just outside the range on either side, giving the local level's label and one event; and a normal grade, giving the server's label and one event. The boundary values 1 and levelArray.length deserve their own checks, since they must keep using the server's level. It is also worth confirming that a retry after an empty reply can still succeed and then posts the event once.

@@ -2,9 +2,10 @@
  * Shows the outcome of a level test and fetches the graded result from the server. doInit must run
  * in its set order: initData reads the scores from the launch Intent and derives a local level,
  * playSound needs the controller that initPlayerController sets, and getDatas sends the user,
- * scores and level to ApiManager.getGradeResult. A successful reply stores resultBean, shows the
- * level label and posts EvaluateCompletedEvent. A failed reply opens a retry dialog. Both buttons
- * need resultBean, so while it is null they start the request again instead of navigating.
+ * scores and level to ApiManager.getGradeResult. A reply with a grade stores resultBean, shows the
+ * level label and posts EvaluateCompletedEvent. A failed reply, or one without a grade, opens a
+ * retry dialog and posts nothing. Both buttons need resultBean, so while it is null they start the
+ * request again instead of navigating.
  */
 package com.evredor.exam.activity;
 
@@ -214,7 +215,8 @@
      * Maps the total score to a level from 1 to 6. Scores up to 39 give 1, 40–60 give 2, 61–70
      * give 3, 71–84 give 4, 85–99 give 5, and exactly 100 gives 6. A score above 100 matches no
      * branch and stays at 1. For example, a score of 75 fails the checks for 60 and 70 and passes
-     * the one for 84, giving 4.
+     * the one for 84, giving 4. The level is sent along with the scores, and updateView shows it
+     * when the server's own level has no label.
      */
     private int calculateLevel() {
         int level = 1;
@@ -245,8 +247,13 @@
                     public void onSuccess(GradeResultWrapper gradeResultWrapper) {
                         if (!isFinishing()) {
                             closeProgressDialog();
-                            updateView(gradeResultWrapper);
-                            // The event is posted only after a successful grading, and it carries
+                            if (!updateView(gradeResultWrapper)) {
+                                // The request went through but brought no grade, so the user gets
+                                // the same choice as after a failed request.
+                                showReSubmitDialog();
+                                return;
+                            }
+                            // The event is posted only once a grade has arrived, and it carries
                             // this course code.
                             EventBus.getDefault().post(new EvaluateCompletedEvent(courseCode));
                         }
@@ -262,17 +269,25 @@
                 });
     }
 
-    private void updateView(GradeResultWrapper gradeResultWrapper) {
+    /**
+     * Stores the grade and shows its level. Returns false when the reply holds no grade; the label
+     * is then left as it was.
+     */
+    private boolean updateView(GradeResultWrapper gradeResultWrapper) {
         // A reply without data sets resultBean back to null, which makes the buttons fetch again.
-        resultBean = gradeResultWrapper.getData();
-        if (resultBean != null) {
-            int levelNum = resultBean.getLevelNum();
-            // levelNum is 1-based
-            if (levelNum > 0 && levelNum <= levelArray.length) {
-                tvLevel.setText(String.format(getResources().getString(R.string.your_level_xx),
-                        getResources().getString(levelArray[levelNum - 1])));
-            }
-        }
+        resultBean = gradeResultWrapper == null ? null : gradeResultWrapper.getData();
+        if (resultBean == null) {
+            return false;
+        }
+        int levelNum = resultBean.getLevelNum();
+        // levelNum is 1-based
+        if (levelNum <= 0 || levelNum > levelArray.length) {
+            // There is no label for the server's level, so show the locally derived one.
+            levelNum = gradeLevel;
+        }
+        tvLevel.setText(String.format(getResources().getString(R.string.your_level_xx),
+                getResources().getString(levelArray[levelNum - 1])));
+        return true;
     }
 
     private AudioPlayController audioPlayController;
